The example's single test method builds the schedule entry field by field, inline, with the month conversion in the middle of it. The example reads as one long block. The entry should be built in one place from a day, an hour and a message, with the same stored values.

Right now `run()` does three jobs in a row. It starts the iMAP stand-in and calls the elevator. It then fills a `WallpadScheduleData.ScheduleData` from a `GregorianCalendar`, setting each field by hand: the four type strings, year, month, day, hour and message. Last, it adds the entry and lists it back. The middle part takes about ten assignment lines. It also holds the one subtle detail, that `Calendar.MONTH` counts from 0 and needs `+ 1`. All of it sits inside the flow the reader is trying to follow.

I want to move the construction into a private static helper that takes a `Calendar`, an hour and a message and returns the filled entry. The call site then becomes one line with the values the example cares about: today, 18, "parents' visit". I considered splitting `run()` into an elevator half and a schedule half. That would move much more code without removing any noise. The field-by-field setup is the real clutter, so I only extract that. The month comment goes into the helper next to the `+ 1`, where it stays true.

The rest of `run()` still reads `visit.inqyear` and `visit.inqmonth` to list the schedules. So the local keeps its name `visit` and its type, and the listing loop stays as it is. The type strings "sun", "no", "intime" and "none" are copied into the helper exactly. The hour and message become parameters. `Calendar` and `GregorianCalendar` are both still used, so the imports stay as they are. Nothing outside the test depends on this, because the helper is private.

The values stored do not change. Take a run on 5 March. Today `today.get(Calendar.MONTH)` gives 2, so `inqmonth` is 3, `inqday` is 5, `inqhour` is 18 and `inqmsg` is "parents' visit". After the change, `entryOn(new GregorianCalendar(), 18, "parents' visit")` reads the same calendar fields and produces 3, 5, 18 and the same message. `GetScheduleData(visit.inqyear, 3)` then lists the same entry. On 31 December, month 11 still becomes 12 in both versions.

@@ -51,18 +51,7 @@
 			answered.await(15, TimeUnit.SECONDS);
 		}
 
-		Calendar today = new GregorianCalendar();
-		WallpadScheduleData.ScheduleData visit = new WallpadScheduleData.ScheduleData();
-		visit.inqttype = "sun";
-		visit.inqctype = "no";
-		visit.inqatype = "intime";
-		visit.inqitype = "none";
-		visit.inqyear = today.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so 1 is added to store the month the way people write it.
-		visit.inqmonth = today.get(Calendar.MONTH) + 1;
-		visit.inqday = today.get(Calendar.DAY_OF_MONTH);
-		visit.inqhour = 18;
-		visit.inqmsg = "parents' visit";
+		WallpadScheduleData.ScheduleData visit = entryOn(new GregorianCalendar(), 18, "parents' visit");
 
 		WallpadScheduleData schedule = new WallpadScheduleData(app);
 		schedule.AddSchedule(visit);
@@ -72,4 +61,20 @@
 			System.out.println("schedule: " + data.inqyear + "-" + data.inqmonth + "-" + data.inqday + " " + data.inqhour + ":00 " + data.inqmsg);
 		schedule.closeDB();
 	}
+
+	/** Builds the schedule entry the example stores, for the given day, hour and message. */
+	private static WallpadScheduleData.ScheduleData entryOn(Calendar day, int hour, String message) {
+		WallpadScheduleData.ScheduleData entry = new WallpadScheduleData.ScheduleData();
+		entry.inqttype = "sun";
+		entry.inqctype = "no";
+		entry.inqatype = "intime";
+		entry.inqitype = "none";
+		entry.inqyear = day.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so 1 is added to store the month the way people write it.
+		entry.inqmonth = day.get(Calendar.MONTH) + 1;
+		entry.inqday = day.get(Calendar.DAY_OF_MONTH);
+		entry.inqhour = hour;
+		entry.inqmsg = message;
+		return entry;
+	}
 }
